Building fixed-distance laps from a recorded track breaks on imperfect input. A negative lap length produces a lap at every sample, each with a negative distance. An empty series crashes the splitter outright. A series shorter than the track also crashes it. One missing (NaN) reading turns every later lap into NaN. A distance that drops back, for example after a device reset, makes the running lap shrink and can leave a lap with negative distance. The splitter should reject an unusable lap length and should not crash on short series. Bad or backward samples should not corrupt the laps around them.

Today getCustomLaps returns null only when length is exactly 0. It returns an empty list when either cumulative series is null. Otherwise it sets the reference point from distances[0] and times[0]. It then walks from 0 to points.size(), adding each raw step to the running distance and time. A lap closes when the running distance exceeds length. Every step is trusted as it is, and so is the assumption that both arrays are at least points.size() long.

The length guard is the first weakness. With length -1, the very first sample already satisfies total > length, because 0 > -1. It closes a lap with distance -1 and adds 1 to total. Every following sample closes another lap the same way. A NaN length never satisfies the comparison, so it gives one long lap silently. Neither is a meaningful lap setting. Both should behave like 0, which callers already treat as "no custom laps". The fragment passes prefs.lapDistance straight in, so a bad preference value lands here. I check length == 0 || length < 0 || Double.isNaN(length) and keep returning null. An infinite length still gives one lap holding the whole track, which is the honest answer for it.

Second, the series themselves. If either array has length 0, reading distances[0] throws ArrayIndexOutOfBoundsException. If one array is shorter than points.size(), the loop throws partway through. I widen the existing "missing series" check so an empty array also returns an empty list, matching what a missing series gives. I bound the loop by the smallest of points.size(), distances.length and times.length. When the arrays are longer than the track, nothing changes, because points.size() still wins. When points.size() is 0 but the arrays are not empty, the loop still does not run and the single empty lap comes back as before.

Third, non-finite samples. The arithmetic has no protection against NaN. Take distances (0, NaN, 600) and times (0, 50, 100). The second step makes total NaN. NaN > length is false forever, so the result is one lap with NaN distance. That NaN then reaches getPace and the adapter's min/max scan. I skip a sample entirely when either of its two values is NaN or infinite. It contributes nothing, does not move the reference point and cannot close a lap. Under the new lines that example yields one lap of 600 m and 100 s. I pair the two values on purpose: a time without a matching distance cannot be attributed to any lap sensibly.

The same check decides where the reference point starts. The old code seeded it from index 0 unconditionally, so a NaN first reading poisoned everything. I replace firstDistance and firstDuration with a hasPrev flag. The first usable sample becomes the reference and adds a zero step, exactly as index 0 did before. For clean input the arithmetic is identical. firstDistance and firstDuration were only locals used to seed prevDistance and prevDuration, so dropping them affects nothing else.

Fourth, backward steps. Cumulative distance can drop when a device restarts its counter or a bad sample sneaks in. Take length 1000, distances (0, 600, 1100, 50, 450) and times (0, 100, 190, 200, 260). Both old and new close lap one at 1000 m and 190 s and carry 100 m. After that the old code adds -1050, leaving total at -950. Adding 400 leaves it at -550. The final lap comes out at -550 m and 70 s. The new code clamps each series' step independently at zero, so the drop adds nothing. The sample still becomes the reference, so counting resumes from the new base. The final lap becomes 100 + 400 = 500 m and 10 + 60 = 70 s.

I considered two other ways to handle a backward sample. One is to skip it like a NaN sample. After a real counter reset, though, every later value sits below the old reference. That would swallow distance until the counter climbed past its old peak, so it is wrong. The other is to reject the whole track. That throws away a perfectly usable activity over one glitch. Clamping per series and still advancing the reference handles both the one-off glitch and the reset. Clamping the two series independently also means a time hiccup does not throw away real distance, and the reverse.

I leave the lap-closing rule alone. It is still a strict comparison, and the closed lap still gets exactly length plus all accumulated time, with time restarting at zero. The comment with the worked example stays true under the new lines.

One related gap is a single step longer than a whole lap, such as after a GPS gap. It still closes only one lap per sample. Fixing it means deciding how to share that step's time between several laps. That is a separate behaviour choice, so I keep it out of this change.

The non-finite check goes into a small private static helper, isUsable. It is built from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available on older Android API levels. The helper stays private, so no public name changes. Every caller keeps getting the same types. ActivityLapsListFragment still receives null for a zero length, and now also for a negative or NaN one.

The javadoc on getCustomLaps has to grow with the behaviour. It should say that null covers negative and NaN lengths and that an empty series gives an empty list. It should also say that reading stops at the shortest of the three sizes, that unusable samples are skipped, and that backward steps add nothing. The "at least one lap" promise still holds. If no sample is usable at all, the single lap ends with distance 0 and time 0.

Tests should pin down the following. A length of -1 or NaN returns null. An empty distance array returns an empty list without throwing. A distance array shorter than points.size() does not throw. The NaN example gives 600 m and 100 s. The reset example gives a final lap of 500 m and 70 s. Finally, the clean four-sample example from the existing comment still gives 1000 m / 190 s and 500 m / 70 s.

@@ -129,36 +129,54 @@
         return (totalTime / distance) * 1000 / 60;
     }
     /**
-     * Returns null when length is 0 and an empty list when either series is missing; otherwise the
-     * list holds at least one lap, and the last lap holds the leftover distance.
+     * Returns null when length is 0, negative or not a number, and an empty list when either
+     * series is missing or empty; otherwise the list holds at least one lap, and the last lap
+     * holds the leftover distance. No more samples are read than points.size() and both series
+     * provide. A sample whose distance or duration is NaN or infinite is skipped, and a backward
+     * step in either series adds nothing from that series while the sample still becomes the
+     * reference for the next step.
      */
     public static ArrayList<LapModel> getCustomLaps(double length, TrackModel points) {
         ArrayList<LapModel> laps = null;
-        if (length == 0)
+        // A negative or NaN length cannot describe a lap, so it is treated like 0.
+        if (length == 0 || length < 0 || Double.isNaN(length))
             return laps;
         laps = new ArrayList<LapModel>();
         LapModel lm = new LapModel();
         laps.add(lm);
         double total = 0;
         double totalTime = 0;
-        int size = points.size();
         double[] distances = points.getByType(LineGraph.TYPE_TOTAL_DISTANCE);
         double[] times = points.getByType(LineGraph.TYPE_TOTAL_DURATION);
-        if (distances == null || times == null) {
+        if (distances == null || times == null || distances.length == 0 || times.length == 0) {
             return new ArrayList<LapModel>();
         }
-        // Deltas are measured from the first sample, so the track need not start at zero distance
-        // or zero time.
-        double firstDistance = distances[0];
-        double firstDuration = times[0];
-        double prevDistance = firstDistance;
-        double prevDuration = firstDuration;
-        // Indexes both arrays up to points.size().
+        // Never reads past the end of either series, even when they are shorter than the track.
+        int size = Math.min(points.size(), Math.min(distances.length, times.length));
+        // Deltas are measured from the first usable sample, so the track need not start at zero
+        // distance or zero time, nor with a valid reading.
+        double prevDistance = 0;
+        double prevDuration = 0;
+        boolean hasPrev = false;
         for (int i = 0; i < size; i++) {
-            total += distances[i] - prevDistance;
-            totalTime += times[i] - prevDuration;
-            prevDistance = distances[i];
-            prevDuration = times[i];
+            double d = distances[i];
+            double t = times[i];
+            // A sample with an unusable reading in either series is skipped entirely.
+            if (!isUsable(d) || !isUsable(t))
+                continue;
+            if (hasPrev) {
+                // A backward step, e.g. after a device reset, adds nothing from that series, but
+                // the sample still becomes the reference for the next step.
+                double stepDistance = d - prevDistance;
+                double stepTime = t - prevDuration;
+                if (stepDistance > 0)
+                    total += stepDistance;
+                if (stepTime > 0)
+                    totalTime += stepTime;
+            }
+            prevDistance = d;
+            prevDuration = t;
+            hasPrev = true;
             // A lap closes only once the running distance exceeds length. The closed lap records
             // exactly length as its distance but all the time accumulated, and the excess distance
             // carries into the next lap while its time restarts at zero. With length 1000 and
@@ -177,6 +195,12 @@
         lm.distance = total;
         lm.totalTime = totalTime;
         return laps;
+    }
+    /**
+     * True for a reading that is neither NaN nor infinite.
+     */
+    private static boolean isUsable(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
     /**
      * Builds cells in a fixed order (distance, duration, pace, heart rate, calories, speed, power,
